The assistant message list jumps to the newest message every time something arrives, even when the reader has scrolled back to read older ones. It jumps again whenever the history loads, so someone who leaves the screen's view and returns, or whose device rotates, also loses their place. Long notices are hard to read this way. The list should follow new messages only while the reader is at the newest one. Otherwise it should stay put, and the reader's place should survive the view being rebuilt. A first visit still opens at the newest message.

Two paths move this list today, and both do it unconditionally. When the stored messages arrive, the code fills chats, notifies the adapter and calls listView.setSelection(chats.size() - 1). When a live message arrives, onNewChatMessage adds it, notifies and makes the same call. Neither path asks where the reader is, so the cause is simply that the fragment has no idea of a reader's place.

Take a history of 40 messages with eight rows on screen, where the reader has scrolled back so that row 10 is at the top, pushed 30 pixels above the edge. One message arrives. Today chats grows to 41 and setSelection(40) throws the reader to the end. With the new behaviour, the last scroll report gives 10 + 8 = 18, which is less than 40, so followNewest is false, the message is appended and the list stays on row 10.

The opposite case has to keep working as it does now. If the reader is at the end of the same 40 messages, the first visible row is 32, and 32 + 8 reaches 40, so followNewest is true. The next message then selects row 40, the same call as today. A list too short to scroll never leaves its initial value of true, so it follows as well.

The obvious cheap version is to ask the ListView for its last visible position at the moment a message arrives. I don't trust that for bursts. setSelection only takes effect at the next layout, so if two messages come in before that layout, the second one sees the old last visible row against a larger count and concludes that the reader has scrolled away. A flag that survives between messages avoids this, because the first message leaves it untouched.

The platform also offers a transcript mode that scrolls on data changes when the last item is visible. It would cover live messages, but it does nothing for the load path, where the place has to be restored after the view is rebuilt, and having two mechanisms scroll the same list would be hard to reason about. I therefore switch transcript mode off explicitly, in case the layout sets one, and let the fragment decide alone.

The flag should change only through the reader's own scrolling. onScroll also fires after layout passes, and a list that shrinks because a keyboard opens can push the last row off screen without anybody having scrolled. Treating that as "reading history" would silently stop the list from following. The listener therefore remembers whether the scroll state is something other than idle and ignores reports that come in while it is idle.

That scrolling marker belongs to one ListView, not to the fragment. If the view is destroyed in the middle of a fling, the idle report may never come, and a marker kept on the fragment would make the first layout of the next view look like reader movement and overwrite the kept place. Holding it inside a tracker created in onCreateView gives every view a fresh one.

For the place itself I keep the first visible row and its offset from the top. The offset matters because these notices can be tall, and restoring only the row would still shift the text being read. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top when recording. In the example above, the kept values are 10 and -30.

An index counted from the top suits a history that grows at its end, which the present code already implies by treating chats.size() - 1 as the newest message. If three messages are stored while the view is gone, the reload brings 43, and today's code goes to row 42. The new code sees that 10 is below 43 and calls setSelectionFromTop(10, -30). If the stored query ever returns only a capped window of recent messages, the index would drift, and that still has to be checked.

The kept row may also be gone, for instance because the history was cleared in the meantime. With a kept row of 10 and a reload of 4 messages, 10 is not below 4, so the list falls back to the newest, row 3, and followNewest goes back to true so that later messages are followed. With nothing loaded, the present code asks for row -1; the helper that scrolls to the newest message skips an empty list.

The fields live on the fragment, so they carry over when the same instance gets a new view. Rotation may build a new instance, so the three values also go into onSaveInstanceState and are read back at the top of onCreateView. They are written from fields rather than from the ListView, which means saving is safe even when no view exists. On a first visit the bundle is null, followNewest is true, and the list opens at the newest message as it does now.

A load that finishes while the reader is already moving around retained rows deserves thought too. Because the tracker updates the place on every scroll report during movement, the load restores the current place rather than one from before the drag, so a late result does not pull the reader back.

I leave the return value of onNewChatMessage alone. It still returns false for a message that is appended below the screen, since the message is in this list and the reader reaches it by scrolling down. Whatever the transfer does with that result is probably tied to notifications or unread counts, and changing it would reach well beyond scrolling. The comment beside it does need to say that such a message may be off screen. ChatSecretaryActivity keeps building the fragment through newInstance with the same two values. A visible hint that something new waits below would be a sensible follow-up, but it needs layout and text resources.

A test should drive the list with 40 messages and pin down four things: a message arriving at row 10 leaves the row and offset unchanged, two messages arriving back to back at the end finish on row 41, rebuilding the view with 43 messages returns to row 10 at -30, and a reload shorter than the kept row lands on the newest. Shrinking the list while idle at the end and then delivering a message should still follow. An empty history should load without any scrolling at all.

@@ -4,7 +4,8 @@
  * registers with the chat transfer and starts loadMessages. loadMessages queries stored messages
  * on the app thread pool and applies them on the main handler. onNewChatMessage appends live
  * messages for the same friendId. A null listView marks a destroyed view; both update paths check
- * it before touching the list.
+ * it before touching the list. The list moves to the newest message only while followNewest is
+ * set; otherwise it stays at the reader's place, which is kept when the view is rebuilt.
  */
 package com.mitera.directhires.module.contacts.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mitera.directhires.R;
@@ -47,6 +49,16 @@
      * replaced, each time followed by notifyDataSetChanged.
      */
     private final List<ChatBean> chats = new ArrayList<>();
+    /**
+     * True while the reader is at the newest message. Taken from the reader's own scrolling, not
+     * from layout passes, so a resized list or a message not yet laid out doesn't clear it.
+     */
+    private boolean followNewest = true;
+    /**
+     * First visible row and its offset from the top of the list, used when followNewest is false.
+     */
+    private int readingPosition;
+    private int readingTop;
 
     public static SecretarySystemMessageFragment newInstance(long friendId, int friendIdentity) {
         SecretarySystemMessageFragment fragment = new SecretarySystemMessageFragment();
@@ -63,11 +75,19 @@
         // newInstance.
         friendId = getArguments().getLong("friendId");
         friendIdentity = getArguments().getInt("friendIdentity");
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean("followNewest", true);
+            readingPosition = savedInstanceState.getInt("readingPosition");
+            readingTop = savedInstanceState.getInt("readingTop");
+        }
         View view = inflater.inflate(R.layout.fragment_secretary_system, container, false);
         listView = (ListView) view.findViewById(R.id.lv_messages);
         adapter = new ChatAdapter(getActivity(), LoginManager.getUid(), chats, 0, 0);
         adapter.setFriendId(friendId);
         listView.setAdapter(adapter);
+        // The fragment alone decides when to scroll, so the list must not do it by itself.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(new PlaceTracker());
         // Paired with the unregister in onDestroyView, so the fragment gets messages only while
         // its view exists.
         ContactEventBus.getInstance().getChatTransfer().register(this);
@@ -93,13 +113,30 @@
                         chats.clear();
                         chats.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message; with no messages this asks for position
-                        // -1.
-                        listView.setSelection(chats.size() - 1);
+                        showPlace();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a loaded list where the reader left it, or at the newest message when the reader was
+     * there or the kept row no longer exists.
+     */
+    private void showPlace() {
+        if (!followNewest && readingPosition < chats.size()) {
+            listView.setSelectionFromTop(readingPosition, readingTop);
+            return;
+        }
+        followNewest = true;
+        showNewest();
+    }
+
+    private void showNewest() {
+        if (!chats.isEmpty()) {
+            listView.setSelection(chats.size() - 1);
+        }
     }
 
     @Override
@@ -111,8 +148,12 @@
         }
         chats.add(chatBean);
         adapter.notifyDataSetChanged();
-        listView.setSelection(chats.size() - 1);
-        // False reports that this observer showed the message.
+        // A reader who has scrolled back keeps the place; the message waits below.
+        if (followNewest) {
+            showNewest();
+        }
+        // False reports that this observer took the message into its list, even if it is still
+        // below the screen.
         return false;
     }
 
@@ -120,6 +161,15 @@
     public int getObserverOrderId() {
         // Position of this observer in the transfer's notification order.
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so it also works while there is no view.
+        outState.putBoolean("followNewest", followNewest);
+        outState.putInt("readingPosition", readingPosition);
+        outState.putInt("readingTop", readingTop);
     }
 
     @Override
@@ -133,4 +183,30 @@
     @Override
     public void onReleaseResources() {
     }
+
+    /**
+     * Records where the reader has scrolled to. Each ListView gets its own tracker, so a fling cut
+     * short by a destroyed view doesn't count as scrolling in the next one.
+     */
+    private class PlaceTracker implements AbsListView.OnScrollListener {
+
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes are reported here too; they don't move the reader's place.
+            if (!scrolling || visibleItemCount == 0) {
+                return;
+            }
+            followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            readingPosition = firstVisibleItem;
+            // setSelectionFromTop counts from inside the list padding.
+            readingTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        }
+    }
 }
